The remote-offline help dialog carries a note about unbinding and reset for most product types, but the dialog that asks the user to confirm unbinding never shows it. Someone who goes straight to unbinding can confirm without having seen the note. Show it in the confirmation as well, for the same product types as in the help dialog. The five router models that have no such note must keep their present confirmation text.

The listener has two modes. The widget uses kind 0 for its help view and kind 1 for its unbinding view. In the help mode, a `when` on `AbsProductAbsViewModel.getProductType()` separates five router models, which get the V2 help text and no unbind-reset note, from every other type. The unbind mode does not look at the product type at all: its `msg` is always `product_router_settings_unbind_tip`. So the note appears only where the user asks for help, and is missing at the moment when the user is about to unbind.

The type distinction already exists, but it is written directly into the help branch as a list of five constants. If I copied that list into the unbind branch, the two dialogs could disagree as soon as someone added a router model to only one of them. I therefore move the list into a private `hasV2HelpText()` and let both branches ask it. Another option is a constructor flag that says whether the note applies, but then the widget would have to know the product rule, and the type would be fixed when the listener is created. The help branch deliberately looks the type up at click time, and a function called from `onClick` keeps that for both dialogs.

Take kind 1 with a product type outside the five models. Under the present lines the message is the text of `product_router_settings_unbind_tip` alone. Under the new lines it is that same text, a line break, and then the text of `product_router_settings_unbind_reset_tip`. With kind 1 and one of the five router models, `hasV2HelpText()` returns true and the message is exactly the one shown today. With kind 0 the same five constants lead to the same branch as before, and all other types still reach `else`, so the help dialog does not change.

I append the note to the existing message and do not replace it, because the two strings probably say different things: one asks about the unbinding, the other explains the reset. The title, both button texts and the work done on confirming are unaffected, and the constructor keeps its two parameters, so the widget needs no change. One thing still has to be checked on a device: the confirm dialog probably lays its message out over several lines, but the longer text should be looked at on a small screen and in every translation, also to make sure that the two sentences read well together.

A test should pin down the message for kind 1 with each of the five router models, where the note must be absent, and with at least one other type, where it must follow the unbind text. It should also open the help dialog for one type from each group, since its condition now goes through the shared function. A further useful case changes the product type between two clicks on the same listener and expects the second confirmation to follow the new type.

@@ -27,6 +27,22 @@
     @JvmField val widget: ProductRemoteOfflineWidget,
     @JvmField val kind: Int
 ) : View.OnClickListener {
+
+    /**
+     * True for the five router models that have the V2 help text and no unbind-reset note. Both
+     * dialogs use it, so they agree on which product types get the note. The product type is read
+     * on every call.
+     */
+    private fun hasV2HelpText(): Boolean =
+        when (AbsProductAbsViewModel.getProductType()) {
+            ProductType.ROUTER_HG6144F,
+            ProductType.ROUTER_HG6145F,
+            ProductType.ROUTER_HG6145F1,
+            ProductType.ROUTER_HG6145F3,
+            ProductType.ROUTER_HG3143F -> true
+
+            else -> false
+        }
 
     /**
      * Both branches need a non-null view. Kind 0 asserts it at once; the unbind branch asserts it
@@ -44,15 +60,11 @@
                 val dialog = MFCommonBottomDialog()
 
                 // The product type is looked up at click time, not when the listener is created.
-                when (AbsProductAbsViewModel.getProductType()) {
-
-                    // These five router models get the V2 help text and no unbind-reset note;
+                when {
+
+                    // These router models get the V2 help text and no unbind-reset note;
                     // every other type falls to the else branch.
-                    ProductType.ROUTER_HG6144F,
-                    ProductType.ROUTER_HG6145F,
-                    ProductType.ROUTER_HG6145F1,
-                    ProductType.ROUTER_HG6145F3,
-                    ProductType.ROUTER_HG3143F -> {
+                    hasV2HelpText() -> {
                         // Heading item: bold and centred, with the 24 top and 16 bottom margin
                         // resources.
                         dialog.items.add(
@@ -176,7 +188,13 @@
                     title = CommonUtils.getString(R.string.product_router_advanced_settings_unbind),
                     CommonUtils.getString(R.string.product_router_unbind_button),
                     CommonUtils.getString(R.string.user_settings_logout_cancel),
-                    msg = CommonUtils.getString(R.string.product_router_settings_unbind_tip)
+                    msg = if (hasV2HelpText()) {
+                        CommonUtils.getString(R.string.product_router_settings_unbind_tip)
+                    } else {
+                        // The same unbind-reset note as in the help dialog, on its own line.
+                        CommonUtils.getString(R.string.product_router_settings_unbind_tip) + "\n" +
+                            CommonUtils.getString(R.string.product_router_settings_unbind_reset_tip)
+                    }
                 )
                 // Only confirming runs the unbind dispatch; the view is asserted non-null here, at
                 // confirm time.
